The fire bow tests each fire one shot and stop. Nothing checks that arrow use and bow wear keep adding up over several shots, or that the bow refuses to fire once the last arrow is gone. Arrows are only ever put in one inventory slot. Creative mode is only tried with arrows present, and Infinity only with none. Most shots never check that the arrow is burning. The tests should cover a run of shots down to an empty stack, arrows in the first and last slots, and both creative and Infinity in each situation, so regressions in these paths get caught.

Each test gets a fresh world, player and bow. The helper arrows drops a stack into slot 5 of the player's main inventory. shoot calls the bow's right-click method, asserts it returns the same stack, asserts exactly one entity is in the world's entity list, and casts that entity to the bow's arrow class. The first test covers a single survival shot: the stack goes from 3 to 2, the bow's damage from 0 to 1, the arrow burns and the player is its shooter. The second covers a survival call with no arrows. The third covers creative and Infinity. The fourth covers flight and setting fire.

The gap is that every path is tried once. A bow that consumed an arrow on the first shot but not later, or that kept firing from a stack that has reached zero, would pass all of this. The first test only shows that damage and arrow count each move once. The no-arrows test only shows the case where the inventory was empty from the start. The more likely failure is running out during play: the last arrow is used and the next right-click must do nothing.

I want a test that fires three times from a stack of three. shoot insists on exactly one entity, so each round has to clear field_72996_f first, the same way the Infinity test already does between its two shots. I prefer that to changing shoot to clear the list itself. Clearing inside shoot would weaken its check, because a stray extra entity from an earlier call would go unnoticed. It would also make the existing comment about clearing the list untrue. For a stack of 3, shot one should leave 2 arrows and damage 1, shot two 1 and 1 → 2, shot three 0 arrows and damage 3. Each arrow should burn and carry a field_70251_a other than 2, because an arrow was actually taken. After that, a fourth call must spawn nothing and leave the damage at 3, just as with an empty inventory.

This test relies on the bow treating an emptied stack like a missing one. That most likely happens because the arrow search clears the slot once its count hits zero. If that turns out not to hold, the fourth call fails, and that is exactly what the test is meant to catch. The bow's durability also matters: three points of wear must not break the stack. A bow has far more durability than that, so the same stack should still be returned each time.

Slots are the second gap. Every test uses slot 5, so a search that skipped the ends of the inventory would not be caught. I want to generalise the helper to take a slot, and keep arrows(count) as a one-line delegate to slot 5 so the existing tests read the same. The new test puts 2 arrows in slot 0, fires, and expects 1 left. It then empties slot 0 by hand and puts 2 arrows in the last main slot, taken as field_70462_a.length - 1 rather than a hard-coded 35. It fires again and expects that stack at 1 and the bow at damage 2. I empty slot 0 by hand on purpose. That way the second shot can only draw from the last slot, and the test does not depend on which stack the search finds first.

Third, creative and Infinity each appear in only one situation. The existing test fires in creative with arrows in the inventory, then fires with Infinity and an empty inventory. The other two situations are not covered: Infinity with arrows present, where the stack must stay at 3, and creative with nothing in the inventory, where the bow must still fire. I want these as two short tests of their own, not stuffed into the existing one. A single test that toggles the creative flag, clears entities and enchants the bow is already hard to follow, and another round would make it worse. In both new tests I expect field_70251_a to be 2 and the arrow to burn. In the creative one I also check that the player is the shooter.

In the existing creative/Infinity test, both shots only look at field_70251_a and throw the arrow away. I want to keep each arrow in a local and also assert func_70027_ad, so an arrow fired without using ammunition must still be a fire arrow. That is a stricter check. Nothing existing gets looser: the equality on field_70251_a and the final stack count of 3 stay as they are.

Example: with arrows(3) and no flags set, the old tests reach stack 2 and damage 1 and stop. The new loop goes on to 1/2 and then 0/3, then asserts that a fourth right-click leaves the entity list at size 0 and damage at 3. With arrows(0, 2) the new slot test expects the stack at 1 after one shot. Under the old helper, slot 0 could not be reached at all.

I do not touch wear under creative or Infinity. Nothing in these tests says whether those shots should damage the bow, and I will not assert either way. Flight also stays as it is. The current test pins down a single 2.0 step along z. Anything over several ticks would need knowledge of drag and gravity that these tests do not state.

The header comment describes arrows as putting a stack into slot 5. I will reword it so arrows puts a stack into the given slot, or slot 5 when none is given, so it matches the overloaded helper. No other comment becomes false. The existing test's explanation of why it clears the entity list still holds, and the new loop explains its own clearing in the same terms.

@@ -1,8 +1,9 @@
 /*
  * Shoots the fire bow as a player at (0.5, 64, 0.5) and checks arrow use, bow wear, the spawned
  * entity and its flight. JUnit makes a new instance for each test, so every test starts with its
- * own world, player and bow. arrows puts a stack into inventory slot 5. shoot asserts that exactly
- * one entity appears and returns it as the bow's arrow type.
+ * own world, player and bow. arrows puts a stack into the given inventory slot, or into slot 5
+ * when no slot is given. shoot asserts that exactly one entity appears and returns it as the
+ * bow's arrow type.
  */
 package mod.mcreator;
 
@@ -29,8 +30,12 @@
 	private final ItemStack bow = new ItemStack(mcreator_fireBow.block);
 
 	private ItemStack arrows(int count) {
+		return arrows(5, count);
+	}
+
+	private ItemStack arrows(int slot, int count) {
 		ItemStack arrows = new ItemStack(Items.field_151032_g, count);
-		player.field_71071_by.field_70462_a[5] = arrows;
+		player.field_71071_by.field_70462_a[slot] = arrows;
 		return arrows;
 	}
 
@@ -55,6 +60,25 @@
 	}
 
 	@Test
+	void everyShotTakesOneMoreArrowUntilTheStackIsEmpty() {
+		ItemStack arrows = arrows(3);
+		// Each round clears the entity list first, so shoot's count of one holds for every shot.
+		for (int shot = 1; shot <= 3; shot++) {
+			world.field_72996_f.clear();
+			mcreator_fireBow.EntityArrowCustom arrow = shoot();
+			assertEquals(3 - shot, arrows.field_77994_a);
+			assertEquals(shot, bow.func_77960_j());
+			assertTrue(arrow.func_70027_ad());
+			assertNotEquals(2, arrow.field_70251_a);
+		}
+		// With the last arrow used up, a fourth call behaves as with no arrows at all.
+		world.field_72996_f.clear();
+		assertSame(bow, mcreator_fireBow.block.func_77659_a(bow, world, player));
+		assertEquals(0, world.field_72996_f.size());
+		assertEquals(3, bow.func_77960_j());
+	}
+
+	@Test
 	void withoutArrowsInSurvivalNothingIsShotOrTaken() {
 		// With no arrows at all, the call still returns the same stack, spawns nothing and leaves
 		// the bow at 0.
@@ -64,13 +88,30 @@
 	}
 
 	@Test
+	void arrowsAreFoundInTheFirstAndTheLastInventorySlot() {
+		int last = player.field_71071_by.field_70462_a.length - 1;
+		ItemStack first = arrows(0, 2);
+		shoot();
+		assertEquals(1, first.field_77994_a);
+		// Slot 0 is emptied by hand, so the second shot can only draw from the last slot.
+		player.field_71071_by.field_70462_a[0] = null;
+		world.field_72996_f.clear();
+		ItemStack end = arrows(last, 2);
+		shoot();
+		assertEquals(1, end.field_77994_a);
+		assertEquals(2, bow.func_77960_j());
+	}
+
+	@Test
 	void inCreativeOrWithInfinityNoArrowIsTaken() {
 		ItemStack arrows = arrows(3);
 		// The first shot is made with field_75098_d set to true. The flag is then reset and the
 		// entity list cleared, so shoot's count of one holds again, and Enchantment.field_77342_w
 		// is added at level 1 for the second shot.
 		player.field_71075_bZ.field_75098_d = true;
-		assertEquals(2, shoot().field_70251_a);
+		mcreator_fireBow.EntityArrowCustom creative = shoot();
+		assertEquals(2, creative.field_70251_a);
+		assertTrue(creative.func_70027_ad());
 		player.field_71075_bZ.field_75098_d = false;
 		world.field_72996_f.clear();
 		bow.func_77966_a(Enchantment.field_77342_w, 1);
@@ -78,8 +119,29 @@
 		// in the inventory at all. The stack still counting 3 afterwards shows that the first shot
 		// took none either.
 		player.field_71071_by.field_70462_a[5] = null;
-		assertEquals(2, shoot().field_70251_a);
+		mcreator_fireBow.EntityArrowCustom infinity = shoot();
+		assertEquals(2, infinity.field_70251_a);
+		assertTrue(infinity.func_70027_ad());
 		assertEquals(3, arrows.field_77994_a);
+	}
+
+	@Test
+	void withInfinityArrowsInTheInventoryAreLeftAlone() {
+		ItemStack arrows = arrows(3);
+		bow.func_77966_a(Enchantment.field_77342_w, 1);
+		mcreator_fireBow.EntityArrowCustom arrow = shoot();
+		assertEquals(2, arrow.field_70251_a);
+		assertTrue(arrow.func_70027_ad());
+		assertEquals(3, arrows.field_77994_a);
+	}
+
+	@Test
+	void inCreativeTheBowFiresWithAnEmptyInventory() {
+		player.field_71075_bZ.field_75098_d = true;
+		mcreator_fireBow.EntityArrowCustom arrow = shoot();
+		assertEquals(2, arrow.field_70251_a);
+		assertTrue(arrow.func_70027_ad());
+		assertSame(player, arrow.field_70250_c);
 	}
 
 	@Test
